A map button lambda built with a kind other than 0, 1 or 2 is accepted silently. When Compose replays it, the call lands in the wrapped column branch and fails there with a cast error that mentions neither buttons nor the wrong number, far from the code that passed it.

A button lambda with an unknown kind should be refused as soon as it is built, with an IllegalArgumentException that names the number. Only lambdas built for the column should ever reach the column layout. Kinds 0, 1, 2 and the column must behave as they do now.

The class replays one of four composable calls, and invoke picks the call by switching on kind. Kinds 0, 1 and 2 go to PcapButton, DroppedPinButton and DebugButton. Everything else goes to the default branch, which treats content and action as two composable lambdas and hands them to wrappedColumnLayout. So the column is not selected by its own number; it is simply what happens when no button matches.

That would be harmless if only the column constructor could produce such a number, but it is not the only one. The button constructor takes n3 and stores it in kind without looking at it, while it stores a MapButtonSide in content. The comment above it even admits that a value of 3 or more reaches the column branch and fails the cast. The object is then inconsistent from birth: its kind says column, its content says button.

Take n3 = 5 with a real side and a click callback. Today the constructor finishes normally and the object looks fine. When Compose invokes it, the switch falls to default, updateChangedFlags runs, and the cast of content to ComposableLambdaImpl throws a ClassCastException. The message talks about two class names, the stack points into a recomposition, and the 5 appears nowhere. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown map button kind: 5", and the stack points straight at whoever passed it.

The value 3 deserves the same treatment and is the easiest to get wrong, because it is a legitimate kind for this class, just not for a button. A check that only asked whether the number is known at all would let it through and leave the failure exactly where it is. Negative numbers matter too: -1 matches no button case, so today it also ends in the column branch, although the existing comment only warns about 3 or more. The allowed set for this constructor is therefore precisely 0 to 2, and I test both ends.

A null side makes the late failure a little stranger still. Casting null to ComposableLambdaImpl succeeds, so with a wrong kind the first cast passes and the one on action is what probably trips, since a plain Function0 is not a composable lambda. That is one more reason not to rely on the casts as the guard. Checking the number itself gives the same answer whatever the other arguments are.

I could instead leave the constructor alone and only make the switch strict, throwing for an unknown kind in invoke. That would improve the message for 5, but it would still surface during recomposition, and it would do nothing for 3, which has to stay valid in the switch. The opposite choice, checking only in the constructor and leaving the column in default, would be enough for behaviour. It would keep the misleading shape, though: a fifth kind added later without its own case would silently be laid out as a column. I prefer to do both, with the constructor as the real guard.

Another option is to replace the integer with an enum, which would rule out unknown numbers altogether, though not the column's kind. But kind is a public int field and n3 is a public constructor parameter, so other code probably passes and perhaps reads plain numbers. Changing the type would force every such place to change for a problem that a range check solves. I keep both as they are and give the four numbers private names inside the class, so that the check, the switch and the column constructor all refer to the same definitions.

Inside invoke, the three button cases keep their bodies and only their labels become named. The column body moves under its own label with the same casts, the same flags and the same call. The new default branch throws an IllegalStateException. Since kind is final and both constructors now guarantee a value from 0 to 3, I do not expect it to be reached. It is still needed, because the method must return or throw on every path, and an honest failure is better there than a guess.

The check sits in a small static helper that returns the number, so the assignment to kind remains a single statement at the top of the constructor. It runs before any other field is set, and a refused object never escapes to Compose. The helper costs two integer comparisons per construction. These lambdas are probably created whenever a button is composed, but that cost is negligible next to the composition itself.

For valid input nothing moves. With n3 = 1 the constructor stores 1, and invoke calls DroppedPinButton with the same modifier, side, flag, callback and masks, then returns Unit, just as it does now. The column constructor still sets 3 and still reaches wrappedColumnLayout. The one thing a caller can notice is the exception type and its timing for a number that could not have drawn a button anyway.

Several comments become false and have to follow. The class comment says that any other kind lays out the column, the button constructor's comment describes the cast failure, and the column constructor's comment says kind 3 takes the default branch. I rewrite each to state the new rule. The button constructor also gains a throws description, because the exception is now part of its contract.

A test should pin the boundary first: building a button lambda with -1, 3 and 5 throws IllegalArgumentException with the number in the message, while 0, 1 and 2 build and expose the same number through kind. The column constructor should give kind 3 without any exception. These need no running composition, which is a welcome effect of failing early. Checking that each kind still draws the right composable needs a Compose test environment, and whether the project has one suited to this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when Compose invokes
  * it with a Composer, so the call can be re-run on recomposition. Kinds 0, 1 and 2 draw one of
- * three map buttons from the same modifier, side, flag and click action. Any other kind lays out
- * two composable lambdas in a wrapped column. Every branch returns Unit because Function2 needs an
- * object result, and the second argument is ignored.
+ * three map buttons from the same modifier, side, flag and click action. Kind 3 lays out two
+ * composable lambdas in a wrapped column. No other kind exists: the button constructor refuses
+ * one, so a wrong number fails where it is passed and not during a later recomposition. Every
+ * branch that draws returns Unit because Function2 needs an object result, and the second argument
+ * is ignored.
  */
 package app.ui;
 
@@ -24,7 +26,17 @@
 public final class MapButtonLambda
 implements Function2 {
 
-    // Selects which composable this lambda calls.
+    // The button kinds, the only ones the button constructor accepts.
+    private static final int KIND_PCAP_BUTTON = 0;
+    private static final int KIND_DROPPED_PIN_BUTTON = 1;
+    private static final int KIND_DEBUG_BUTTON = 2;
+    // The wrapped column, set only by the column constructor.
+    private static final int KIND_WRAPPED_COLUMN = 3;
+
+    /**
+     * Selects which composable this lambda calls. It always matches the constructor used: 0, 1 or 2
+     * for a button, 3 for the column.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PCAP_BUTTON: {
                 Composer composer = (Composer)object;
                 // Setting bit 0 makes the replayed call run rather than be skipped, and
                 // updateChangedFlags adjusts the stored per-parameter bits before they are passed
@@ -60,7 +72,7 @@
                 MapComposablesKt.PcapButton((Modifier.Companion)this.modifier, (MapButtonSide)this.content, this.flag, function0, composer, changedFlags, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DROPPED_PIN_BUTTON: {
                 Composer composer = (Composer)object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0)this.action;
@@ -68,7 +80,7 @@
                 MapComposablesKt.DroppedPinButton((Modifier.Companion)this.modifier, (MapButtonSide)this.content, this.flag, function0, composer, changedFlags, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DEBUG_BUTTON: {
                 Composer composer = (Composer)object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0)this.action;
@@ -76,7 +88,7 @@
                 MapComposablesKt.DebugButton((Modifier.Companion)this.modifier, (MapButtonSide)this.content, this.flag, function0, composer, changedFlags, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_WRAPPED_COLUMN: {
                 Composer composer = (Composer)object;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.content;
@@ -85,15 +97,32 @@
                 WrappedColumnLayoutKt.wrappedColumnLayout(this.modifier, this.flag, (Function2) composableLambdaImpl, (Function2) composableLambdaImpl2, composer, changedFlags, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors rule this out; a kind added without its own case must not be
+                // laid out as a column.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * n3 becomes kind and is meant to be 0, 1 or 2; a value of 3 or more would reach the column
-     * branch, where a MapButtonSide fails the cast to ComposableLambdaImpl.
+     * Returns the given kind if it stands for a button. The column kind is refused as well, because
+     * a button's side and click callback cannot be replayed as the column's two lambdas.
+     */
+    private static int requireButtonKind(int kind) {
+        if (kind < KIND_PCAP_BUTTON || kind > KIND_DEBUG_BUTTON) {
+            throw new IllegalArgumentException("Unknown map button kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * n3 becomes kind and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if n3 is any other number, including the column's 3
      */
     public MapButtonLambda(Modifier.Companion companion, MapButtonSide mapButtonSide, boolean bl, Function0 function0, int n, int n2, int n3) {
-        this.kind = n3;
+        this.kind = requireButtonKind(n3);
         this.modifier = companion;
         this.content = mapButtonSide;
         this.flag = bl;
@@ -103,11 +132,11 @@
     }
 
     /**
-     * Always sets kind 3, which takes the default branch; content and action carry the two lambdas
-     * for wrappedColumnLayout.
+     * Always sets kind 3, which only this constructor can do; content and action carry the two
+     * lambdas for wrappedColumnLayout.
      */
     public MapButtonLambda(Modifier modifier, boolean bl, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int n, int n2) {
-        this.kind = 3;
+        this.kind = KIND_WRAPPED_COLUMN;
         this.modifier = modifier;
         this.flag = bl;
         this.content = composableLambdaImpl;
